The eight patient counters in this DTO are really four categories (Bpjs, Umum, Baru, Lama), each with an L and a P value. Today that structure exists only in the field names: every category repeats the same two declarations, and nothing ties the halves together. Please have the class express the L/P pairing once and reuse it for each category, so the shape is clear and a further category does not repeat it. Callers must notice nothing: every getter and setter keeps its name, types and result, and an unset count still reads as null, not zero.

The counters are a small table flattened into names. There are four categories and two suffixes, and the class spells out all eight combinations as separate Long fields, from countBpjsL to countLamaP. The suffix repeats for each category, and the only thing connecting countBpjsL with countBpjsP is that a reader notices the shared prefix. Nothing is broken at runtime; the awkwardness is that a structure the header comment already describes, counters split by category and by L/P suffix, has no counterpart in the code.

I want that split declared in one place. A tiny private nested class, CountLP, holds a countL and a countP, and the DTO keeps one instance per category: bpjs, umum, baru and lama. Eight declarations become four, and each one names a category instead of a category-and-suffix combination. The accessors then read and write through the matching pair, so getCountBaruP returns baru.countP and setCountBaruP assigns it.

I considered an array or a map keyed by category and suffix, which would shrink the declarations further. It would trade names the compiler checks for indexes or keys that can be wrong at runtime, and the accessors would be harder to read. I also considered exposing the pair through new getters such as one for the whole Bpjs pair. I reject that because a bean mapper that works from getters would then probably emit an extra nested property, and the output of this DTO should not grow. So CountLP stays private and no accessor hands it out.

Null handling is the part most easily spoiled. The present fields are boxed and start as null, so an unset count is distinguishable from zero. The members of CountLP are boxed Long as well, with no initialiser, so they start as null too. The pair objects themselves must exist from construction, otherwise the first getter call on a fresh DTO would throw; that is why each is a final field created where it is declared. The comment about unboxing a null count therefore remains correct as it stands.

Take a caller that runs setCountBpjsL(3L) and setCountBpjsP(4L) on a new object. At present the two values land in countBpjsL and countBpjsP, and the getters give 3 and 4, while getCountUmumL gives null because its field was never assigned. With the pairs, the values land in bpjs.countL and bpjs.countP, the getters again give 3 and 4, and getCountUmumL gives null because umum.countL was never assigned. Passing null to setCountBpjsL afterwards makes its getter return null in both forms, without touching the P half.

The two totals stay as independent fields. It is tempting to let the pairs add themselves up now that they exist, but the comment beside the totals says they are stored exactly as given, and computing them would change what a caller gets before calling the setter. The header comment does need attention: it says every member is a plain field, which stops being true, so I reword it to say that every value has a plain getter and setter and that counters are kept as one pair per category.

One thing still has to be checked: whether anything reads this class by its private fields instead of its accessors. A serializer configured for direct field access would see bpjs with a nested pair where it now sees countBpjsL and countBpjsP. A DTO with a full set of getters and setters is probably mapped through those, in which case the property names are unaffected. The other cost is four small objects per instance, which is negligible for a report row.

The likely mistake in this kind of rewrite is a crossed wire, such as a P setter writing the L half or an Umum getter reading baru. A test should therefore set all eight counters to distinct values and read each one back, and separately confirm that a newly constructed object returns null from all eight counter getters. It should also confirm that setting counters leaves both totals null.

@@ -1,6 +1,7 @@
 /*
  * Holds per-periode, per-ruangan counters split by category and by L/P suffix, plus two total
- * fields. Every member is a plain field with a getter and setter. The class does no arithmetic:
+ * fields. Every value has a plain getter and setter; the counters are kept as one L/P pair per
+ * category. The class does no arithmetic:
  * totals and counters are set independently, so they agree only if the caller computes them
  * consistently.
  */
@@ -15,14 +16,10 @@
      * The counters are boxed Long values, so an unset count reads as null, not zero. Unboxing a
      * getter result into a primitive long before its setter has run throws a NullPointerException.
      */
-    private Long countBpjsL;
-    private Long countBpjsP;
-    private Long countUmumL;
-    private Long countUmumP;
-    private Long countBaruL;
-    private Long countBaruP;
-    private Long countLamaL;
-    private Long countLamaP;
+    private final CountLP bpjs = new CountLP();
+    private final CountLP umum = new CountLP();
+    private final CountLP baru = new CountLP();
+    private final CountLP lama = new CountLP();
     /**
      * Both totals are stored exactly as given and are never derived from the counters. For
      * example, setting countBpjsL to 3 and countBpjsP to 4 leaves totalJenisPasien null until
@@ -37,33 +34,39 @@
     public String getRuangan(){ return ruangan;}
     public void setRuangan(String ruangan){this.ruangan=ruangan;}
 
-    public Long getCountBpjsL(){ return countBpjsL;}
-    public void setCountBpjsL(Long countBpjsL){this.countBpjsL=countBpjsL;}
+    public Long getCountBpjsL(){ return bpjs.countL;}
+    public void setCountBpjsL(Long countBpjsL){bpjs.countL=countBpjsL;}
 
-    public Long getCountBpjsP(){ return countBpjsP;}
-    public void setCountBpjsP(Long countBpjsP){this.countBpjsP=countBpjsP;}
+    public Long getCountBpjsP(){ return bpjs.countP;}
+    public void setCountBpjsP(Long countBpjsP){bpjs.countP=countBpjsP;}
 
-    public Long getCountUmumL(){ return countUmumL;}
-    public void setCountUmumL(Long countUmumL){this.countUmumL=countUmumL;}
+    public Long getCountUmumL(){ return umum.countL;}
+    public void setCountUmumL(Long countUmumL){umum.countL=countUmumL;}
 
-    public Long getCountUmumP(){ return countUmumP;}
-    public void setCountUmumP(Long countUmumP){this.countUmumP=countUmumP;}
+    public Long getCountUmumP(){ return umum.countP;}
+    public void setCountUmumP(Long countUmumP){umum.countP=countUmumP;}
 
-    public Long getCountBaruL(){ return countBaruL;}
-    public void setCountBaruL(Long countBaruL){this.countBaruL=countBaruL;}
+    public Long getCountBaruL(){ return baru.countL;}
+    public void setCountBaruL(Long countBaruL){baru.countL=countBaruL;}
 
-    public Long getCountBaruP(){ return countBaruP;}
-    public void setCountBaruP(Long countBaruP){this.countBaruP=countBaruP;}
+    public Long getCountBaruP(){ return baru.countP;}
+    public void setCountBaruP(Long countBaruP){baru.countP=countBaruP;}
 
-    public Long getCountLamaL(){ return countLamaL;}
-    public void setCountLamaL(Long countLamaL){this.countLamaL=countLamaL;}
+    public Long getCountLamaL(){ return lama.countL;}
+    public void setCountLamaL(Long countLamaL){lama.countL=countLamaL;}
 
-    public Long getCountLamaP(){ return countLamaP;}
-    public void setCountLamaP(Long countLamaP){this.countLamaP=countLamaP;}
+    public Long getCountLamaP(){ return lama.countP;}
+    public void setCountLamaP(Long countLamaP){lama.countP=countLamaP;}
 
     public Long getTotalJenisPasien(){ return totalJenisPasien;}
     public void setTotalJenisPasien(Long totalJenisPasien){this.totalJenisPasien=totalJenisPasien;}
 
     public Long getTotalStatusPasien(){ return totalStatusPasien;}
     public void setTotalStatusPasien(Long totalStatusPasien){this.totalStatusPasien=totalStatusPasien;}
+
+    private static class CountLP
+    {
+        private Long countL;
+        private Long countP;
+    }
 }
